There is no way to refresh the logged-in user's data without storing the token again. Callers that reload the user from the server read the token and pass it back in. If a logout happens while that request is in flight, the late reply writes user data back for a logged-out session. A refresh should keep the current token, do nothing once the user has logged out, and tell the caller whether it was applied.

Today the only way to change the stored user data is `saveLoginInfo(token, userData)`. It replaces the token, the user JSON, the parsed `UserInfo` and `ConfigConstant.mCompanyId` in one locked block, then writes both SP keys. The splash page refreshes the user with `saveLoginInfo(userInfoService.getToken(), response.data)` once a server reply arrives. The token is read in one locked call and saved in another, both after a network round trip. If `logout()` runs during that round trip, `getToken()` may already return null. The refresh then writes `SP_TOKEN` as null and `USER_INFO` as the fresh user object. Afterwards `isLogin()` is false while `getUserInfo()` returns a user, which is a state that `logout()` itself never leaves behind. The logout listener has already run, so nothing cleans it up.

I want a dedicated `updateUserData(JSONObject)`. Under the lock it calls `load(context)` first, so the check sees the stored state even if the application changed. It then looks at `mToken`. When the token is empty it returns false and touches neither the fields nor the preferences. Otherwise it takes the new data and writes only the `USER_INFO` key, leaving `SP_TOKEN` alone. Because the check and the write share one `synchronized (this)` block, a concurrent `logout()` either runs completely before it (and the update is refused) or after it (and clears everything).

I considered making `saveLoginInfo` itself refuse a null token. That would change what an existing method does for every login caller, and a login page may legitimately call it. A separate method with a boolean result keeps every current caller compiling and behaving as today. The splash page can switch to the new method later. The three lines that turn a JSON object into `mUserData`, `mUserInfo` and the company id would otherwise be duplicated. So they move into a private `applyUserData` helper that both methods call with the lock held. `load()` keeps its own parsing because it deliberately does not touch `mCompanyId`.

Two edge cases need care. A null `userData` becomes an empty `JSONObject`, as in `saveLoginInfo`, so `mUserInfo` is never null after a successful update. An empty company id leaves `mCompanyId` unchanged, again matching the login path. Tests should pin down four things. First, after `saveLoginInfo("t1", data)` an update with new data returns true, `getToken()` is still "t1", and `getUserData()` is the new object. Second, after `logout()` the update returns false and `getUserData()` stays null. Third, a reload via `init()` sees the updated user and the unchanged token. Fourth, an update with a different `companyId` sets `ConfigConstant.mCompanyId`.

Take a logout that races with a refresh. Under the present lines, `saveLoginInfo(null, {"userId":"7"})` leaves the token null while `getUserInfo().userId` is "7". With the new call, `updateUserData({"userId":"7"})` returns false and both stay null. When logged in with token "t1", the new call stores `{"userId":"7"}` and the token read back is still "t1".

@@ -45,15 +45,31 @@
         synchronized (this) {
             mLoadedFor = context;
             mToken = token;
-            mUserData = userData == null ? new JSONObject() : userData;
-            mUserInfo = mUserData.toJavaObject(UserInfo.class);
-            if (!TextUtils.isEmpty(mUserInfo.companyId)) {
-                ConfigConstant.getInstance().mCompanyId = mUserInfo.companyId;
-            }
+            applyUserData(userData);
             prefs(context).edit()
                     .putString(SP_TOKEN, token)
                     .putString(BasisConfigConstant.SPKey.USER_INFO, mUserData.toJSONString())
                     .apply();
+        }
+    }
+
+    /**
+     * Replaces the stored user data (e.g. after reloading the user from the server) and keeps
+     * the token. Does nothing and returns false when nobody is logged in, so that a reply that
+     * arrives after a logout does not bring the user back. Sets ConfigConstant.mCompanyId.
+     */
+    public boolean updateUserData(JSONObject userData) {
+        Context context = UIUtils.getContext();
+        synchronized (this) {
+            load(context);
+            if (TextUtils.isEmpty(mToken)) {
+                return false;
+            }
+            applyUserData(userData);
+            prefs(context).edit()
+                    .putString(BasisConfigConstant.SPKey.USER_INFO, mUserData.toJSONString())
+                    .apply();
+            return true;
         }
     }
 
@@ -137,6 +153,17 @@
     }
 
     /**
+     * Takes new user data and its company (the caller holds the lock).
+     */
+    private void applyUserData(JSONObject userData) {
+        mUserData = userData == null ? new JSONObject() : userData;
+        mUserInfo = mUserData.toJavaObject(UserInfo.class);
+        if (!TextUtils.isEmpty(mUserInfo.companyId)) {
+            ConfigConstant.getInstance().mCompanyId = mUserInfo.companyId;
+        }
+    }
+
+    /**
      * Reads the stored login once per application (the caller holds the lock).
      */
     private void load(Context context) {
